On the profit details screen, a price save that finishes after the rows have been reloaded is applied to whichever row now sits at the old position. A different product can take on the new price locally, or the lookup can fail outright if the list got shorter. The result of a save, successful or not, should only ever concern the row that was edited.

Both updateSettlePrice and updateInPrice send a request for the row at position and then, when the reply arrives, look the row up again with list.get(position). Between those two moments the list can change: a reload through getData probably refills the same list with fresh beans, possibly in another order. The position is only meaningful when the request is built, yet the callbacks treat it as if it still identified the edited row. That is the cause in both methods, so both need the same treatment.

Take row A at position 0 with settlePrice "10" and row B at position 1 with "20". A is changed to "12", and a reload puts B first before the reply comes. Today a reply with code 0 runs list.get(position).setSettlePrice(price), so B's bean holds "12". If I take the row before sending and use it in the callback, "12" goes to A's bean and B keeps "20". Now take position 3 and a reload that leaves two rows. Today the lookup in onError throws an index exception, and in onResponse the same exception lands in the catch, which shows "数据解析失败" even though the server accepted the price. With the held row neither lookup happens.

Holding the bean is the smallest fix that matches the problem. Searching the list again by finReportOrderDetailsId would also reach a reloaded copy of the row, but a reload carries the server's own values, and a reload is already requested after a save when isKeyBordHide is true. One gap remains: if the reload read the old price before the save was stored and the keyboard is open, the new bean shows the old price until the next reload. I accept that, since it is at least what the server returned, and it never puts a price on the wrong product.

The failure paths of the settle price need more than the held row, because they also write into et. After a reload that EditText may be showing B, so writing A's "10" into it would be as wrong as today's behaviour is fragile. I therefore restore the text only while the bean at that position is still the same object, with a size check first. If it is not, the reload has probably already bound the field, and leaving it alone is right. The rejection message from the server is still shown either way. In updateInPrice, the failure callbacks assign inPrice to itself, which achieves nothing except the risky lookup, so I drop those statements. The typed purchase price still stays in the field on failure, as it does now; that is a separate matter.

A test should hold back a save reply, swap the two rows, then deliver success and check that B's price is unchanged, for both prices. It should repeat this with a rejected settle price and check that the field is not overwritten, and with a shortened list to check that no exception or parse message appears. With no reload in between, a failed settle price must still put "10" back.

@@ -263,13 +263,16 @@
         if (isKeyBordHide) {
             UtilBox.showDialog(mContext, "");
         }
+        // The row is taken now, because a reload can move or replace the rows before the reply
+        // arrives.
+        SortingListBean.ListBean row = list.get(position);
         HashMap map = new HashMap<>();
-        map.put("finReportOrderDetailsId", list.get(position).getFinReportOrderDetailsId());
+        map.put("finReportOrderDetailsId", row.getFinReportOrderDetailsId());
         map.put("settlePrice", price);
         // actualQty is always sent empty from here, so only settlePrice is changed through this
         // request.
         map.put("actualQty", "");
-        map.put("mid", list.get(position).getMid());
+        map.put("mid", row.getMid());
         UtilBox.Log("报单详情-修改商品单价或数量入参" + map);
         OkHttpUtils
                 .post()
@@ -281,12 +284,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call skips the error toast. Any error puts the last stored
-                        // price back into the field.
+                        // price back into the field, unless the rows were reloaded meanwhile.
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
                         UtilBox.dismissDialog();
-                        et.setText(list.get(position).getSettlePrice());
+                        restoreSettlePrice(position, row, et);
                     }
 
                     @Override
@@ -305,13 +308,14 @@
                                     UtilBox.dismissDialog();
                                 }
                                 if (!TextUtils.isEmpty(price)) {
-                                    list.get(position).setSettlePrice(price);
+                                    row.setSettlePrice(price);
                                 }
                             } else {
                                 UtilBox.dismissDialog();
                                 // When the server rejects the price, the field goes back to the
-                                // stored value and the server message is shown.
-                                et.setText(list.get(position).getSettlePrice());
+                                // stored value, unless the rows were reloaded meanwhile, and the
+                                // server message is shown.
+                                restoreSettlePrice(position, row, et);
                                 showMessage(bean.getMsg());
                             }
                         } catch (Exception e) {
@@ -325,6 +329,16 @@
     }
 
     /**
+     * Puts the stored settlePrice back into the field only while the edited row is still at its
+     * position. After a reload the field may belong to another row, so it is left alone.
+     */
+    private void restoreSettlePrice(int position, SortingListBean.ListBean row, EditText et) {
+        if (position < list.size() && list.get(position) == row) {
+            et.setText(row.getSettlePrice());
+        }
+    }
+
+    /**
      * Sends the row's id and the new inPrice. On success it follows the same dialog, reload and
      * local-store rules as updateSettlePrice.
      */
@@ -334,7 +348,9 @@
         }
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/SaveOrderDetailsInPrice");
-        okhttp.putParams("id", list.get(position).getFinReportOrderDetailsId());
+        // As in updateSettlePrice, the reply must reach this row even if the list has changed.
+        SortingListBean.ListBean row = list.get(position);
+        okhttp.putParams("id", row.getFinReportOrderDetailsId());
         okhttp.putParams("inPrice", inprice);
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this, false) {
             @Override
@@ -346,7 +362,7 @@
                     UtilBox.dismissDialog();
                 }
                 if (!TextUtils.isEmpty(inprice)) {
-                    list.get(position).setInPrice(inprice);
+                    row.setInPrice(inprice);
                 }
             }
 
@@ -356,14 +372,12 @@
                 // On a non-success result the dialog is closed and the stored inPrice stays
                 // unchanged.
                 UtilBox.dismissDialog();
-                list.get(position).setInPrice(list.get(position).getInPrice());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 UtilBox.dismissDialog();
-                list.get(position).setInPrice(list.get(position).getInPrice());
             }
         });
         okhttp.Execute();
